The WebSocket engine gives its callers no say in the HTTP upgrade request: it always goes out with nothing but the address. A server or proxy that routes on a header, expects a particular Host, or picks a subprotocol cannot be served. Let callers choose extra headers for the upgrade request, change or withdraw them later, and have them go out on every subsequent open, including after a release. Headers that the WebSocket handshake itself owns should be refused with an IllegalArgumentException. A caller that sets no headers must see no difference.

In open, the request is built from new Request.Builder() with url(url) and then build(), and nothing else is set on it. The URL takes only the host and port of the LbsAddress. The Request is a local variable that goes straight to newWebSocket, so a caller has no moment at which it could add anything. The class keeps a client, a listener and a socket, and none of those carries request metadata either.

That matters because the upgrade is an ordinary HTTP request until the server answers it, and headers are the usual place for information that has to arrive before the first frame. A proxy may route on one, a server may choose a subprotocol from Sec-WebSocket-Protocol, and an address given as a bare IP may need a different Host. Sending the same data in a first binary frame is too late for all three, since the routing and negotiation are finished by then.

I considered adding a headers argument to open or connect. WebSocketConnection holds the engine in a final field and calls connect, open, send and release on it, and I want those calls to compile and behave as they do today. A second open with one more parameter would also force whoever opens the socket to know the headers, although they are probably decided elsewhere. State on the engine suits the class better: connect already stores the listener for open to use later, and headers can follow that pattern.

For storage I use OkHttp's own Headers.Builder rather than a map. Its set method replaces an existing value without regard to letter case, which is how HTTP treats names, while a plain HashMap would let X-Region and x-region sit side by side. It also checks names and values when they are set, so a line break in a value fails at the call that supplied it and not later inside open. Request.Builder accepts the built Headers directly, so no copying loop is needed.

Some headers are not the caller's to choose. Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version are produced by OkHttp as part of the handshake, and a caller's value would at best be overwritten without a word. Sec-WebSocket-Extensions is worse: it could promise the server a frame format that this side has not agreed to handle, and depending on the OkHttp version the value may be rejected or passed through. I refuse all five up front with an IllegalArgumentException naming the header. Sec-WebSocket-Protocol stays allowed, because offering a subprotocol is a legitimate use.

Take a caller that wants X-Region with the value eu. Under the present lines there is no method to call, and the request handed to newWebSocket has an empty header set whatever the caller needs. With the new lines it calls setHandshakeHeader("X-Region", "eu") and the next open builds a request that carries X-Region: eu. If it then calls setHandshakeHeader("x-region", "us"), the following open carries the single value us, not both.

The refusal works the same way regardless of case. setHandshakeHeader("upgrade", "h2c") compares equal to Upgrade through equalsIgnoreCase, so it throws before the builder is touched, and headers set earlier remain. A null name matches none of the reserved entries and falls through to Headers.Builder, which rejects it itself, so I add no separate check for that.

Timing needs a clear rule. The builder is turned into an immutable Headers at the moment open runs, so a change made afterwards cannot leak into a handshake already under way; it waits for the next open. Setting headers before or after connect makes no difference, because connect is not involved with them at all. I add no locking, as the fields beside the new one have none. A caller that sets headers on one thread and opens on another has to order those calls itself.

Then there is release. It only calls closeSocket, and I leave that as it is, so the headers survive it. Clearing them would be a trap for reconnects: the engine in WebSocketConnection is final, so it is probably reused for a later attempt, and the second handshake would quietly lose what the first one had. Since headers persist, there has to be a way to withdraw one, hence removeHandshakeHeader, which does nothing when the name is not set. The comments on release and at the top of the file should state the persistence.

For callers that never use the feature, the builder is empty and headers(...) receives an empty Headers, which is what a fresh Request.Builder starts with. The URL, the listener and the arguments to newWebSocket stay as they are, so the server gets the same upgrade request as today. OkHttp fills in its own headers further down in either case, and for Host it does so only when the caller has not given one, which is what makes overriding Host useful.

A test can run the engine against a local mock server that accepts the upgrade and inspect the recorded request. It should pin down that a header set before open arrives, that setting it again in another letter case leaves one value, that a removed header is absent, and that a header still arrives on a second open after release. Each of the five reserved names should throw, at least one of them in lower case. One more case without any headers should confirm that nothing extra is sent.

@@ -2,7 +2,9 @@
  * Holds an OkHttp client and at most one WebSocket. connect only builds the client, using the
  * given connect timeout and read and write timeouts from AbTestPrefs.getMinDelayMs(), and keeps
  * the listener. open then formats a URL from the LbsAddress host and port and starts the socket,
- * so connect must run before open. send forwards bytes as a binary frame, and release closes the
+ * so connect must run before open. Headers given to setHandshakeHeader go out on the upgrade
+ * request of every later open, whether they were set before or after connect, and survive release.
+ * send forwards bytes as a binary frame, and release closes the
  * socket and drops the reference.
  */
 package com.netease.nimlib.net.websocket;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -23,6 +26,17 @@
 import okio.ByteString;
 
 public class OkHttpWebSocket {
+    // Headers that belong to the WebSocket handshake itself; callers may not set them.
+    private static final String[] RESERVED_HEADERS = {
+            "Upgrade",
+            "Connection",
+            "Sec-WebSocket-Key",
+            "Sec-WebSocket-Version",
+            "Sec-WebSocket-Extensions"
+    };
+
+    // Extra headers for the upgrade request; read each time open runs.
+    private final Headers.Builder handshakeHeaders = new Headers.Builder();
     private OkHttpClient client;
     private WebSocketListener listener;
     private WebSocket socket;
@@ -68,6 +82,38 @@
         return true;
     }
 
+    /**
+     * Sets a header for the HTTP upgrade request that open sends, replacing any value already set
+     * under the same name in any letter case. It applies from the next open on; a socket that is
+     * already open or connecting is not affected.
+     *
+     * @throws IllegalArgumentException if the header belongs to the WebSocket handshake, or if
+     *                                  OkHttp does not accept the name or value
+     */
+    public void setHandshakeHeader(String name, String value) {
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the WebSocket handshake: " + name);
+        }
+        this.handshakeHeaders.set(name, value);
+    }
+
+    /**
+     * Withdraws a header set with setHandshakeHeader, from the next open on. Does nothing if no
+     * such header is set.
+     */
+    public void removeHandshakeHeader(String name) {
+        this.handshakeHeaders.removeAll(name);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -78,6 +124,9 @@
         }
     }
 
+    /**
+     * Closes the socket. The handshake headers stay set, so a later open sends them again.
+     */
     public void release() {
         closeSocket();
     }
@@ -89,6 +138,8 @@
         String url = String.format(StringDecoder.decode("{ww>33)w>)w3{ifwsgoix"), lbsAddress.host, Integer.valueOf(lbsAddress.port));
         Request websocketRequest = new Request.Builder()
                 .url(url)
+                // Empty unless setHandshakeHeader was used; OkHttp adds the handshake's own headers.
+                .headers(this.handshakeHeaders.build())
                 .build();
 
         // newWebSocket connects asynchronously, and the outcome arrives through the listener's
